Coming back to the foreground counts as a new session only after a gap, and that gap is currently taken from the health check reporter's `maxRetries` value, read as seconds. The session gap cannot be tuned without also changing what `maxRetries` means for the reporter.

The app should be able to set its own session gap in seconds on the lifecycle tracker, and read back what it set. It should also be able to return to the current behaviour. When nothing is set, sessions must be detected exactly as they are today, so existing setups see no difference.

Today `onForeground` reads `lastsessionend` from the "healthcheck" prefs and computes `expiryTime` as `endTime + (healthReporter.maxRetries * 1000)`. A new session starts only when that expiry lies before the current time and the end is not earlier than `lastsessionstart`. The comment above that line already admits that `maxRetries` is being used as a gap in seconds. A field named for retries is doing double duty as the session timeout, so anyone who wants a shorter or longer session window has to change a value the reporter probably also uses for its own retry logic. That coupling is the gap I want to close.

I plan to give the tracker its own gap. I'll add a private int `sessionTimeoutSeconds` that starts at -1, plus a public setter and getter. A negative value means "not set", and in that case the gap falls back to `maxRetries`, computed with the same `healthReporter.maxRetries * 1000` expression as now. Callers that never touch the new setter get the identical `expiryTime`. The application class currently only calls `setContext`, `setAppName`, `onBackground` and `onForeground`, and `HomeBillingListener` only sets `setupComplete`, so none of them changes behaviour.

I considered moving the option onto `HealthCheckReporter`. But that class lives elsewhere, and the session rule belongs to the lifecycle tracker, which already owns `lastsessionstart` and `lastsessionend`. Keeping the setting here makes the tracker the single place that decides what a session is. I also considered changing the meaning of `maxRetries` directly, but that would silently alter whatever the reporter does with it.

The calculation moves into a small private helper, `sessionGapMillis`, which takes the reporter. It returns `sessionTimeoutSeconds * 1000L` when the value is zero or more, and otherwise the old product. Multiplying by the long literal avoids int overflow for large values the app might pass. The fallback keeps the original expression so its arithmetic matches the current code exactly. The comment above `expiryTime` currently says `maxRetries` is the gap, which becomes only half true, so I'll rewrite it to say the gap comes from the setter when one is set and from `maxRetries` otherwise, keeping the 30-second example.

A worked example: `maxRetries` is 30, the last session ended at T, and that end is after the last start. The app foregrounds at T + 10000 ms. Today `expiryTime` is T + 30000, which is not below T + 10000, so `timeoutExpired` is false and no new session begins. With the new code and no timeout set, the result is the same. If the app calls `setSessionTimeoutSeconds(5)`, `expiryTime` becomes T + 5000, which is below T + 10000. The new session starts, `lastsessionstart` is stamped, and the ad-id fetch or health check follows as it does today.

Edge cases. Zero is a legitimate setting: `expiryTime` equals `endTime`, so almost any later foreground counts as expired, and the `endAfterStart` check still stops a second session without an intervening background. Passing any negative value returns the tracker to the default, and the getter then reports that negative value so callers can tell nothing is set. The field is not persisted, so it resets on every process start, the same way `sessionToken` and `setupComplete` do. The prefs keys and their stored values stay as they are, so saved data from earlier runs is read the same way.

For tests, I want to pin down four things. With no timeout set, the new-session decision matches the `maxRetries`-based one for a few end times around the boundary. With a timeout set, only that value matters, even when `maxRetries` differs. Zero behaves as described above. Setting a negative value after a positive one falls back to `maxRetries` again.

Nothing else in the file needs to change: `onBackground` still only stamps `lastsessionend`, and the setup guard at the top of `onForeground` is untouched.

@@ -34,6 +34,10 @@
 
     public boolean setupComplete = false;
 
+    // Gap in seconds a background must last before the next foreground starts a new session.
+    // A negative value means no gap was set and the health check reporter's maxRetries is used.
+    private int sessionTimeoutSeconds = -1;
+
     public static final String TAG = "n.a.a.b.m.i";
 
     // told the results of the health checks
@@ -51,6 +55,22 @@
 
     public void setAppName(String appName) {
         HealthCheckReporter.getInstance().appName = appName;
+    }
+
+    /**
+     * Sets how many seconds the app must stay in the background before coming back to the
+     * foreground counts as a new session. Pass a negative value to go back to using maxRetries
+     * from the health check reporter, which is also the default.
+     */
+    public void setSessionTimeoutSeconds(int seconds) {
+        sessionTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Returns the gap set through setSessionTimeoutSeconds, or a negative value when none is set.
+     */
+    public int getSessionTimeoutSeconds() {
+        return sessionTimeoutSeconds;
     }
 
     /**
@@ -88,9 +108,10 @@
             if (context != null) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("healthcheck", Context.MODE_PRIVATE);
                 long endTime = sharedPreferences.getLong("lastsessionend", 0);
-                // maxRetries is used as a gap in seconds. For example, with 30 and a session end
-                // at T, a new session counts only after T + 30000 ms.
-                long expiryTime = endTime + (healthReporter.maxRetries * 1000);
+                // The gap in seconds comes from setSessionTimeoutSeconds when one is set, and
+                // otherwise from maxRetries. For example, with 30 and a session end at T, a new
+                // session counts only after T + 30000 ms.
+                long expiryTime = endTime + sessionGapMillis(healthReporter);
                 boolean timeoutExpired = expiryTime < System.currentTimeMillis();
                 // An end earlier than the last start means no background was recorded since that
                 // start, so no new session begins. An end of 0 (never backgrounded) is always
@@ -125,4 +146,15 @@
         }
 
     }
+
+    /**
+     * Works out the session gap in milliseconds, preferring the gap set on this tracker over the
+     * reporter's maxRetries.
+     */
+    private long sessionGapMillis(HealthCheckReporter healthReporter) {
+        if (sessionTimeoutSeconds >= 0) {
+            return sessionTimeoutSeconds * 1000L;
+        }
+        return healthReporter.maxRetries * 1000;
+    }
 }
